When a request runs the same tag or function many times, the monitor stops recording a name once it has used up its per-name quota. The only trace of this is a single yes/no flag saying that some limit was exceeded. A report built from the request cannot tell which tags or functions were cut off, or how many calls of each are missing from the page-element timings. That makes the timing data hard to trust on heavy pages. The request's monitoring data should keep a per-name count of the elements it left out, separately for tags and functions, plus an overall total.

Both addPageElement overloads follow the same scheme. While the page-element list holds at most TAGS_FUNCTIONS_COLLECTION_LIMIT entries, every element goes in. Once the list is past that size, each name is counted in heavyUsageTags or heavyUsageFunctions. When a name's count is greater than MAX_NUMBER_OF_TAGS_FUNCTIONS, the method sets tagFunctionLimitExceeded and returns without recording. On the function side it also turns off memory profiling and the static MemoryTrackerProxy switch. The only outward sign of all this is isTagFunctionLimitExceeded, a boolean that never resets within the instance.

That flag says that something was lost, but not what or how much. A report that shows per-tag or per-function totals from getPageElementList undercounts exactly the names that were called most often. Nothing tells the reader which names were affected or how large the gap is. The loss happens at exactly two places, the early return in each overload, so those are the only places that need to note it.

I plan to add two maps, droppedTags and droppedFunctions, keyed by name, and a long total, droppedPageElementCount. A small private helper, recordDroppedPageElement, bumps the name's count in whichever map it is given and increments the total. Each overload calls it right where it sets tagFunctionLimitExceeded and before it returns. Keeping tags and functions apart mirrors heavyUsageTags and heavyUsageFunctions: a tag and a function can share a name, and a reader will want to know which kind was cut.

For reading, getDroppedPageElementCount returns the total. getDroppedTagCounts and getDroppedFunctionCounts return read-only snapshots: a fresh HashMap wrapped with Collections.unmodifiableMap. That way a report cannot change the live maps, and it never iterates a map that addPageElement is still writing to. This needs a java.util.Collections import. I considered handing out the live maps, or exposing heavyUsageTags directly. But heavyUsageTags counts recorded calls past the threshold, not dropped ones, and live maps invite concurrent modification while the request is still running.

I thought about recomputing the dropped numbers from heavyUsageTags instead of keeping new state. That cannot work, because heavyUsageTags stops changing once a name passes the quota: the early return happens before any put. Every later call is invisible in it. So separate counters are the only way to know how many calls were skipped.

A worked example with the defaults of 400 and 20 shows the difference. Suppose the list already holds 401 entries, so the size check fails. Then function "foo" is called 30 more times. The first overflow call stores 1 and records. Calls two through twenty-one see counts 1 to 20, which are not greater than 20, so they increment and record. That makes 21 recorded calls. Calls twenty-two through thirty see 21 > 20, set the flag and return. Today the request ends with the flag true and nothing else. With the change, getDroppedFunctionCounts gives foo mapped to 9, and getDroppedPageElementCount gives 9.

A second example mixes kinds. Past the threshold, tag "cfquery" is called 25 times and function "foo" 22 times. The tag side records 21 and drops 4. The function side records 21 and drops 1. The tag map holds cfquery mapped to 4, the function map holds foo mapped to 1, and the total is 5. The flag is true, as it is today.

Some cases are not drops. When pageElementList is null, both overloads skip recording entirely, because neither branch runs. That is not a quota drop: nothing is being collected for that request at all. Those calls are deliberately not counted, and the field comment says so. A null name is fine as a key, because HashMap accepts it and heavyUsageFunctions already relies on that. Per-name counts are Integer, like the existing usage maps. The total is a long so that a very long-running request cannot wrap it.

The function overload's extra behaviour stays exactly as it is. setProfileMemory(false) and MemoryTrackerProxy.setEnabled(false) still run on every overflow call, and the new call sits just before them. The order of effects is flag, count, then the existing switches, and the method still returns before adding. The tag overload also keeps returning straight after setting the flag, now with the count in between.

release nulls the page-element list, stack, variables and other collections, and its comment says the collection getters return null afterwards. I do not null the dropped-count maps. They are small, the existing heavyUsage maps are not released either, and a report built after teardown should still be able to explain the flag. So the new getters never return null. I am rewording the release comment to say that the dropped counts stay readable, so the statement about other collection getters remains true.

Several comments become inaccurate and need mending. The walk-through in the function overload ends with "sets the exceeded flag and adds nothing more". The note beside the memory-profiling switch says tag overflow "only sets the flag". The comment at the top of the tag overload says reaching the quota "only stops recording". Each will now mention the counting. The class header also gains a sentence saying that calls past a name's quota are counted rather than recorded.

ThreadMonitorData extends this class, so child-thread data inherits the new counters with no extra work. Each thread instance counts its own drops, just as it keeps its own heavyUsage maps. Callers that use addPageElement from the timing handler, or read getPageElementList, see exactly what they see today. Nothing in their results, exceptions or order changes. The only new surface is three public getters.

addPageElement is not synchronized, and the new counters follow the same model as the heavyUsage maps they sit beside. They are written on the request thread that owns the instance. The snapshot copies in the getters limit how far a reader on another thread can see a half-updated map, but they do not make the counters thread-safe. I am not adding locking, because the surrounding recording code has none, and the counts are only as reliable as the page-element list itself.

A test should pin down a few things. Fill the list past the threshold, then make 30 calls for one function name. Check that the list grew by exactly 21 for that name, that the function count is 9, that the tag map is empty, and that the total is 9. Do the same with a tag, and check that memory profiling stays on in that case. Check that no counts are recorded when the list is null. Check that a snapshot taken earlier does not change after further drops and that put on it throws. Finally, check that after teardown a held reference still reports the same counts.

@@ -5,7 +5,9 @@
  * ThreadDictionary, and teardown releases it and unbinds it. getCurrent hands out the bound
  * instance only while some monitoring switch is on or the caller forces it. Collections for page
  * elements and the call stack exist only when profiling or tag metrics are on, or after
- * setHasExternalServices creates them, so callers check these for null.
+ * setHasExternalServices creates them, so callers check these for null. Once a tag or function name
+ * has used up its recording quota, further calls for it are counted rather than recorded, so a
+ * report can tell which names were cut off and by how much.
  */
 package coldfusion.monitor.util;
 
@@ -24,6 +26,7 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +63,17 @@
    * Set once some name uses up its quota. It is not reset within this instance.
    */
   private boolean tagFunctionLimitExceeded = false;
+  /**
+   * Per-name counts of page elements that were not recorded because the name had used up its
+   * quota, kept separately for tags and for functions. Nothing is counted here while the
+   * page-element list is null, since no page elements are being collected then.
+   */
+  private Map<String, Integer> droppedTags = new HashMap<String, Integer>();
+  private Map<String, Integer> droppedFunctions = new HashMap<String, Integer>();
+  /**
+   * Total number of tag and function elements left out of the page-element list.
+   */
+  private long droppedPageElementCount = 0;
   private boolean profileMemory;
   private boolean profileUrl;
   private String responseContentType;
@@ -137,6 +151,30 @@
     return tagFunctionLimitExceeded;
   }
 
+  /**
+   * Returns how many tag and function elements were left out after their names used up the
+   * per-name quota. It stays 0 as long as isTagFunctionLimitExceeded returns false.
+   */
+  public long getDroppedPageElementCount() {
+    return droppedPageElementCount;
+  }
+
+  /**
+   * Returns a read-only snapshot of the number of calls left out per tag name. Drops that happen
+   * later do not show in a snapshot already handed out. The result is never null.
+   */
+  public Map<String, Integer> getDroppedTagCounts() {
+    return Collections.unmodifiableMap(new HashMap<String, Integer>(droppedTags));
+  }
+
+  /**
+   * Returns a read-only snapshot of the number of calls left out per function name. Drops that
+   * happen later do not show in a snapshot already handed out. The result is never null.
+   */
+  public Map<String, Integer> getDroppedFunctionCounts() {
+    return Collections.unmodifiableMap(new HashMap<String, Integer>(droppedFunctions));
+  }
+
   public String getQeReqId() {
     return qeReqId;
   }
@@ -474,7 +512,8 @@
     // The test uses <=, so up to 401 entries go in unchecked. After that, each function name is
     // counted: the first overflow call stores 1 and adds. Later calls add and increment while the
     // count is at most the quota (default 20), so 21 entries per name get through. The next call
-    // finds 21 > 20, sets the exceeded flag and adds nothing more.
+    // finds 21 > 20, sets the exceeded flag, counts the call in droppedFunctions and adds nothing
+    // more.
     if (pageElementList != null && pageElementList.size() <= TAGS_FUNCTIONS_COLLECTION_LIMIT) {
       pageElementList.add(PageElementUtil.translateToFunctionStat(e, startTime, endTime, lineNo, stackTrace));
     } else if (pageElementList != null) {
@@ -485,9 +524,10 @@
       } else {
         if (usage.intValue() > MAX_NUMBER_OF_TAGS_FUNCTIONS) {
           tagFunctionLimitExceeded = true;
-          // Along with flagging the limit, function overflow turns off this request's memory
-          // profiling and the static MemoryTrackerProxy switch. Tag overflow below only sets the
-          // flag.
+          recordDroppedPageElement(droppedFunctions, functionName);
+          // Along with flagging the limit and counting the drop, function overflow turns off this
+          // request's memory profiling and the static MemoryTrackerProxy switch. Tag overflow below
+          // only sets the flag and counts the drop.
           setProfileMemory(false);
           MemoryTrackerProxy.setEnabled(false);
           return;
@@ -501,7 +541,8 @@
 
   public void addPageElement(TagEvent e, long startTime, long endTime, int lineNo, CFStack stackTrace) {
     // Tags follow the same 401-entry threshold and per-name quota as functions, counted in
-    // heavyUsageTags, but reaching the quota only stops recording.
+    // heavyUsageTags, but reaching the quota only stops recording and counts each further call in
+    // droppedTags.
     if (pageElementList != null && pageElementList.size() <= TAGS_FUNCTIONS_COLLECTION_LIMIT) {
       pageElementList.add(PageElementUtil.translateToTagStat(e, startTime, endTime, lineNo, stackTrace));
     } else if(pageElementList != null) {
@@ -512,6 +553,7 @@
       } else {
         if (usage.intValue() > MAX_NUMBER_OF_TAGS_FUNCTIONS) {
           tagFunctionLimitExceeded = true;
+          recordDroppedPageElement(droppedTags, tagName);
           return;
         } else {
           heavyUsageTags.put(tagName, usage.intValue() + 1);
@@ -519,6 +561,16 @@
       }
       pageElementList.add(PageElementUtil.translateToTagStat(e, startTime, endTime, lineNo, stackTrace));
     }
+  }
+
+  /**
+   * Counts one element that was left out because its name used up the quota, both under its name
+   * in the given map and in the overall total.
+   */
+  private void recordDroppedPageElement(Map<String, Integer> dropped, String name) {
+    Integer count = dropped.get(name);
+    dropped.put(name, count == null ? 1 : count.intValue() + 1);
+    droppedPageElementCount++;
   }
 
 
@@ -793,7 +845,8 @@
 
   /**
    * Drops references to the collected data and the scopes. Scalar fields such as the URI and
-   * timings stay readable, but the collection getters return null afterwards.
+   * timings stay readable, as do the dropped page-element counts, but the other collection getters
+   * return null afterwards.
    */
   private void release() {
     pageElementList = null;
